Each row in the activity search results shows only one lecturer, the first who has not quit, even when several active lecturers run the activity. Nothing in the row says that others exist, so users cannot tell a solo session from a team-taught one. Screens that have room should be able to list more lecturer names, or all of them, and show how many are left when the list is cut short. Screens that don't opt in must keep today's single-name text exactly, and the picture stays that of the first active lecturer.

Today the lecturer part of `convert` does three jobs inline. It filters the `lecturerVos` list down to entries whose `getWorkStatus()` is not `"QUIT"`. It sets `hasTeacher` and makes the text and picture visible. Then it builds a `StringBuffer` from only `assetNameList.get(0)`: the legal name, followed by the English name in parentheses when that is not empty. Whatever follows the first entry in `assetNameList` is discarded. The filter runs over the whole list, but only index 0 is ever used, so the row cannot show a second active lecturer or even say that there is one.

I want a per-adapter limit on how many active lecturer names the text lists. The default must reproduce the current output, because the home fragment, the company calendar fragment and the search fragment all build this adapter and none of them asks for anything new. So I add an int field, `maxTeacherNames`, starting at 1, and a public setter next to `setKeyword`. The setter's doc says the same thing `setKeyword` does: the new value only shows up when rows are bound again, so the host has to notify the adapter after changing it. I'm not adding a constructor parameter. The package-private constructor is called with a fixed argument list by the search fragment, and a setter keeps all three call sites untouched.

For the meaning of the value: 1 means the single name as today. A larger number lists up to that many names. Anything below 1 lists every active lecturer. That gives "show them all" without a magic large number, and it turns nonsensical zero or negative values into a useful setting instead of an empty label. When the limit cuts the list short, the text ends with " +n", where n is how many active lecturers were left out. That count is the part that actually tells the user the activity has more lecturers.

One tension: with the default limit of 1 and several active lecturers, a strict reading of the rule would append " +n" to every multi-lecturer row, and that would change the output for all current callers. I therefore add the count only when the limit is not 1. The limit of 1 stays the exact old text, and a caller who opts into a higher limit also gets the count. I'll document this where the suffix is built so it doesn't look like an oversight.

To keep `convert` readable I move the filter and the name formatting into private helpers. `filterActiveLecturers` returns a new `ArrayList` holding the non-`"QUIT"` entries in their original order. It uses the same `TextUtils.equals("QUIT", ...)` test, so a null work status still counts as active, as it does now. `formatTeacherName` produces the A(B) or A form from one bean with the same `StringBuffer` logic as before. A null legal name still appends "null", just as today, since I am not changing that behaviour here. `formatTeacherNames` decides how many entries to show, joins them with ", ", and adds the count when that applies.

I considered building the extra names inline in `convert`, next to the existing `StringBuffer`. That would turn an already long method into nested loops with the limit logic mixed into the visibility code. The helpers also make it clear that the picture and `hasTeacher` still depend only on whether the filtered list is non-empty, not on how many names end up in the text.

The picture stays tied to the first active lecturer. The block that loads it through `GlideImageLoader` keeps using `teacher1`, which is still `assetNameList.get(0)`, so the gender fallback and the `activity != null` guard stay as they are. There is only one `CircleImageView` in the holder, so showing several faces would need a layout change, and that is outside what this file can do.

`hasTeacher` is not affected. It is set to true exactly when the filtered list has at least one entry, as before, so `updateApplyState` in normal mode and the compact-mode bottom row behave the same whatever the limit is. Both else branches that set the lecturer views to `INVISIBLE`, one for a null or empty list and one for a list where everyone has quit, stay as they are.

The text is now passed to `setText` as a `String` rather than the `StringBuffer` itself. Both are CharSequences with the same characters, so with the default limit the label doesn't change.

Worked example. Take a record whose `lecturerVos` has four entries in this order: legal name A with English name B, active; C, quit; D with an empty English name, active; E, active. Today the filtered list is A, D, E and the text is "A(B)". With the new code and the default limit of 1 it is still "A(B)". The shown count is 1, the remaining count is 2, and no suffix is added because the limit is 1. If a host sets the limit to 2, the text becomes "A(B), D +1". With a limit of 0 or -1 the text becomes "A(B), D, E" with no suffix, because nothing is left over. With a limit of 5 the result is also "A(B), D, E": the limit is larger than the list, so the list size wins and the remaining count is zero.

A second case is a record with a single active lecturer, D. Under every limit the text is "D" and nothing is appended, because the remaining count can only be positive when the limit is at least 1 and smaller than the list size. For a limit of exactly 1 the suffix is suppressed explicitly.

Other edge cases. A list where every lecturer has quit never reaches the formatter, because the existing `assetNameList.size() > 0` check still guards it. The limit is read on every bind, so a host that changes it and notifies the adapter sees rows rebuilt with the new text. The field is not saved anywhere, so no stored format is involved. The class doc comment currently says the row shows "the first lecturer who has not quit". That would become wrong once a higher limit is set, so I reword it. The inline comment that says only the first remaining lecturer is displayed gets replaced by one that says the picture follows the first lecturer while the text follows the limit.

Tests should pin down the default: several active lecturers with limit 1 give exactly the first formatted name and no " +" suffix. They should cover quit lecturers being skipped but not counted. A limit of 2 with three active lecturers should produce two names joined by ", " and " +1". Zero and negative limits should list everyone with no suffix. A limit larger than the list should list everyone with no suffix. An empty English name should give the bare legal name inside the joined text. They should also check that `hasTeacher`-driven bottom row visibility in compact mode does not change with the limit.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result activity records to the item_search_activity layout for a BaseQuickAdapter
  * list. For a record flagged empty, convert shows only the placeholder. For any other record it
- * fills the name with keyword highlighting, the time range, the first lecturer who has not quit,
- * the location and a coloured status label. It computes a hasTeacher flag along the way. In normal
+ * fills the name with keyword highlighting, the time range, the lecturers who have not quit (only
+ * the first by default, more when setMaxTeacherNames raises the limit, with the picture always of
+ * the first one), the location and a coloured status label. It computes a hasTeacher flag along
+ * the way. In normal
  * mode updateApplyState uses that flag to decide the bottom action row; in compact mode the row
  * depends on the flag alone. Taps on the row, the apply button and the agenda button go to the
  * adapter's item-child click listener, and setKeyword changes which text is highlighted on later
@@ -49,6 +51,11 @@
      * only when this is non-null.
      */
     private Activity activity;
+    /**
+     * Upper limit on how many active lecturer names the lecturer text lists. The default of 1
+     * keeps the single name; a value below 1 lists every lecturer who has not quit.
+     */
+    private int maxTeacherNames = 1;
     /**
      * Leaves keyword null and compact false, so rows are bound in normal mode with the apply and
      * agenda logic of updateApplyState.
@@ -135,35 +142,18 @@
             // A null or empty lecturer list takes the else branch and hides the lecturer text and
             // picture.
             if(lecturerVos !=null && lecturerVos.size()>0){
-                List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> assetNameList = new ArrayList<>();
                 // 过滤无效的讲师信息
-                for (int i = 0; i < lecturerVos.size(); i++) {
-                    ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean lecturerVosBean = lecturerVos.get(i);
-                    String workStatus = lecturerVosBean.getWorkStatus();
-                    if (!TextUtils.equals("QUIT", workStatus)) {
-                        // 该讲师未离职, 则显示
-                        assetNameList.add(lecturerVosBean);
-                    }
-                }
+                List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> assetNameList = filterActiveLecturers(lecturerVos);
                 if(assetNameList.size() > 0){
                     hasTeacher =true;
                     helper.teachersText.setVisibility(View.VISIBLE);
                     helper.teacherImage.setVisibility(View.VISIBLE);
-                    // Only the first remaining lecturer is displayed; for a legal name A and an
-                    // English name B the text becomes A(B), and an empty English name leaves just
-                    // A.
+                    // The picture always belongs to the first remaining lecturer, while the text
+                    // lists as many remaining lecturers as maxTeacherNames allows.
                     ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean teacher1 = assetNameList.get(0);
 
-                    StringBuffer stringBuffer = new StringBuffer();
                     // 姓名
-                    stringBuffer.append(teacher1.getLegalName());
-                    String enName = teacher1.getEnName();
-                    if (!TextUtils.isEmpty(enName)) {
-                        stringBuffer.append("(");
-                        stringBuffer.append(enName);
-                        stringBuffer.append(")");
-                    }
-                    helper.teachersText.setText(stringBuffer);
+                    helper.teachersText.setText(formatTeacherNames(assetNameList));
                     // 设置图像
                     if (activity != null) {
                         String sex = teacher1.getGender();
@@ -299,6 +289,64 @@
     }
 
     /**
+     * Keeps the lecturers whose work status is not QUIT, in their original order; a null work
+     * status counts as active.
+     */
+    private List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> filterActiveLecturers(List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> lecturerVos) {
+        List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> activeList = new ArrayList<>();
+        for (int i = 0; i < lecturerVos.size(); i++) {
+            ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean lecturerVosBean = lecturerVos.get(i);
+            String workStatus = lecturerVosBean.getWorkStatus();
+            if (!TextUtils.equals("QUIT", workStatus)) {
+                // 该讲师未离职, 则显示
+                activeList.add(lecturerVosBean);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Joins the first maxTeacherNames lecturers with ", " (all of them when the limit is below 1).
+     * When a limit other than 1 cuts the list short, " +n" tells how many were left out, for
+     * instance a limit of 2 over A(B), D and E gives "A(B), D +1".
+     */
+    private String formatTeacherNames(List<ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean> activeList) {
+        int shown = activeList.size();
+        if (maxTeacherNames > 0 && maxTeacherNames < shown) {
+            shown = maxTeacherNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatTeacherName(activeList.get(i)));
+        }
+        int remaining = activeList.size() - shown;
+        // A limit of 1 keeps the plain single-name text, without a count of the others.
+        if (remaining > 0 && maxTeacherNames != 1) {
+            builder.append(" +");
+            builder.append(remaining);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * For a legal name A and an English name B gives A(B); an empty English name leaves just A.
+     */
+    private String formatTeacherName(ActivityPageListBean.DataBean.RecordsBean.LecturerVosBean teacher) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(teacher.getLegalName());
+        String enName = teacher.getEnName();
+        if (!TextUtils.isEmpty(enName)) {
+            stringBuffer.append("(");
+            stringBuffer.append(enName);
+            stringBuffer.append(")");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Builds a start-to-end label, for instance a start at 09:30 and an end at 11:00 on the same
      * day give the start date, two spaces, then 09:30-11:00, since the end keeps only hours and
      * minutes.
@@ -327,4 +375,13 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Sets how many active lecturer names each row lists: 1 (the default) shows only the first,
+     * a larger value shows up to that many followed by a count of the rest, and a value below 1
+     * shows them all. Like setKeyword, it takes effect only when rows are bound again.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+    }
 }
